The hotel search tests pack listing, refreshing, opening a hotel, social links, going back and the empty state into one long method, so an early failure hides everything after it. Every test must also remember to open the hotel screen first. Two checks are weak: refresh is only tried on a city with a single hotel, and the check after going back also accepts the hotel that was just opened. Make these behaviours fail independently, start every test on the hotel screen automatically, cover refresh after a second page has loaded, and make the back check conclusive. Keep all existing checks.

The method hotelSearchListsHotelsByCityAndOpensOne is really a chain of scenarios. It searches for "denver", checks the list, refreshes it, opens the hotel, looks at its social links, goes back twice and then searches for "Paris". Each step runs on the state left by the previous one. If the refresh step fails, the run says nothing about the detail screen or the empty state, and the method name does not tell which behaviour broke.

The second awkwardness is the setup. Both tests begin with a call to hotelScreen(), and the header comment has to warn that this call comes first because it sets activity. Since activity is a lateinit property, a new test that forgets the call fails with an uninitialized property error instead of a useful message. Splitting the long method multiplies the places where that can happen, so I want the framework to make the call.

There is already one @Before method, viewAnimationsEnd, which turns real view animations off. The obvious step is to annotate hotelScreen as a second one. However, JUnit 4 does not promise an order between two @Before methods of the same class, so the screen might be built before the animation switch is set. I therefore fold the switch into hotelScreen as its first statement, which keeps today's order: animations off first, activity second. The superclass's own @Before methods, if AppTest has any, still run before it.

The refresh check has a gap in what it can detect. It runs on "denver", where the adapter holds one item before the refresh and the names list holds one name afterwards. That catches a refresh that appends, because the hotel would then be listed twice. It cannot catch a refresh that forgets to reset its page, because the search has only ever been on its first page.

The "boston" search can tell the difference. The existing paging test shows that it gives 10 items at first and 11 after scrolling to the end. If a refresh at that point correctly asks for the first page, the count goes from 11 back to 10 with the first hotel on top. If the fragment asked for the second page again and replaced the list, the count would be 1, and if it appended the first page it would be 21. Neither satisfies the new condition.

I keep the single-hotel refresh case as well, as a test of its own. It compares the whole names list, which is a stricter statement than a count, and it is an existing check that should not disappear. The two cases share the steps that turn the spinner on, call onRefresh() and wait for the spinner to stop, so those steps move into a small refresh() helper together with the comments that explain them.

The back check is weak for a different reason. After the hotel is opened, the test presses back twice and waits until screen() is HotelDetailFragment. The opened hotel is itself shown in a HotelDetailFragment, because the lines before it wait for exactly that type. If neither back press did anything, the condition would be true at once, and the next search would probably still work, since the other test searches from a hotel's detail too.

So I remember the opened fragment and require that the current screen is a HotelDetailFragment and is not that same instance. With both presses ignored, the present condition gives true, while the new one gives false until the wait runs out. With one press handled, the screen is the results fragment and both conditions give false. Only when both presses are handled does the new condition hold.

I considered comparing with the instance that was on screen before the search, as the paging test does with its results fragment. That would demand that the start screen is kept as one object, which the present checks do not require of it. Excluding the opened instance is enough to close the gap and does not pin how the activity keeps its first screen.

The empty state gets its own test that searches for "Paris" straight from the start screen and keeps all three checks: the image is visible, the text is visible and the adapter has zero items. The back test also ends with a "Paris" search and waits for the empty image, because a search after returning is something the long method covers today. That small overlap is deliberate, since without it nothing would show that the hotel screen is usable again after going back.

The social link visibilities and the url_not_valid dialog stay together in one test. Both need the same row of the feature list, and the lines that find that row remain as they are. Separating them would need another helper for little benefit, since both are about what the opened hotel offers. What changes is only how the test gets there, through openDenverHotel(), which the back test needs too.

That helper waits until the topmost result has the expected name before it taps. The long method gets that guarantee from the list checks that precede the tap, and once the tap stands alone it has to wait for itself. For this I turn the local lambda first of the paging test into the function firstName. It returns null while nothing is laid out, so it is safe inside idleUntil, and it converts the text to a String so that the comparison does not depend on the CharSequence type.

The paging steps become searchBothPages(), used by the existing paging test and the new refresh test. It keeps both count checks, 10 and then 11, and ends by scrolling back to the top and waiting for the first hotel. Scrolling up before the refresh matters, because otherwise the topmost child could be a hotel further down and the name check would fail for a reason unrelated to refreshing. In the paging test, results is now stored after the scrolling rather than before it, which is the same fragment because scrolling does not navigate.

The new refresh case relies on the results fragment restarting its paging on refresh. The comment beside the present refresh step says that it asks for the first page again, so this is the stated intent, but it still has to be confirmed by running the test. If it fails, I would look at the fragment before softening the condition. The cost of the split is that the activity is built more often, which I accept for failures that point at one behaviour. The header comment must change as well, since it speaks of the second test and of calling hotelScreen first.

@@ -3,9 +3,9 @@
  * action opens the results list, which is checked for names, address, empty state, pull to refresh
  * and loading the next page on scroll. Opening a result shows that hotel's detail, where social
  * icons appear only for the links the hotel has, and a link no activity can handle shows
- * url_not_valid. The second test checks that going back to an earlier results screen shows it
- * again starting from its first page. hotelScreen must run first in each test, because it sets the
- * activity that every helper reads.
+ * url_not_valid. Going back to an earlier results screen shows it again starting from its first
+ * page. hotelScreen runs before each test, so every test starts on the hotel screen with the
+ * activity that every helper reads already set.
  */
 package com.miviza.code.hotel
 
@@ -44,9 +44,6 @@
 class SearchHotelTest : AppTest() {
     private lateinit var activity: DashboardActivity
 
-    @Before
-    fun viewAnimationsEnd() = ShadowView.setUseRealViewAnimations(false) // set by key screen tests, it outlives them
-
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /**
@@ -65,13 +62,48 @@
         return view(R.id.recyclerHotels) as RecyclerView
     }
 
+    /** Searches Boston, scrolls until its second page is listed too, and returns to the top. */
+    private fun searchBothPages(): RecyclerView {
+        val list = search("boston")
+        assertTrue(idleUntil { list.adapter!!.itemCount == 10 })
+        list.scrollBy(0, 10_000)
+        // Scrolling to the end adds the next page to the first ten results, for eleven in all.
+        assertTrue(idleUntil { list.adapter!!.itemCount == 11 })
+        list.scrollToPosition(0)
+        assertTrue(idleUntil { firstName(list) == "Harbor View Hotel" })
+        return list
+    }
+
+    /** Pulls to refresh the results and waits until the spinner stops. */
+    private fun refresh() {
+        val pull = view(R.id.pullToRefresh) as SwipeRefreshLayout
+        // The spinner is turned on by hand so the test can watch the fragment turn it off. The
+        // fragment itself is the refresh listener, so the cast fails if that changes.
+        pull.isRefreshing = true
+        (screen() as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(idleUntil { !pull.isRefreshing })
+    }
+
     private fun names(list: RecyclerView): List<String> {
         // The wait's result is not checked; names() reads whatever children are laid out.
         idleUntil { list.childCount == list.adapter!!.itemCount }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtHotelName).text.toString() }
     }
 
-    private fun hotelScreen() {
+    /** The name of the topmost result, or null while none is laid out. */
+    private fun firstName(list: RecyclerView) = list.getChildAt(0)?.findViewById<TextView>(R.id.txtHotelName)?.text?.toString()
+
+    /** Searches Denver, taps its one hotel and waits for that hotel's detail. */
+    private fun openDenverHotel() {
+        val list = search("denver")
+        assertTrue(idleUntil { firstName(list) == "Pine Ridge Lodge" })
+        list.getChildAt(0).findViewById<View>(R.id.constraintRoot).performClick()
+        assertTrue(idleUntil { (screen() as? HotelDetailFragment)?.view?.findViewById<TextView>(R.id.txtHotelName)?.text == "Pine Ridge Lodge" })
+    }
+
+    @Before
+    fun hotelScreen() {
+        ShadowView.setUseRealViewAnimations(false) // set by key screen tests, it outlives them
         GetHotelDetail.instance.hotelInfo = null
         activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         shadowOf(activity.findViewById<SideMenuLayout>(R.id.drawer).menuView as ListView).performItemClick(0)
@@ -79,26 +111,33 @@
     }
 
     @Test
-    fun hotelSearchListsHotelsByCityAndOpensOne() {
-        hotelScreen()
+    fun searchListsTheHotelsOfTheCity() {
         val list = search("denver")
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
         assertEquals(listOf("Pine Ridge Lodge"), names(list))
         assertEquals("Denver, CO", list.getChildAt(0).findViewById<TextView>(R.id.txtHotelAddress).text.toString())
         assertEquals(View.GONE, view(R.id.imgEmptyList).visibility)
+    }
 
-        // Pull to refresh asks again for the first page and stops the spinner
-        val pull = view(R.id.pullToRefresh) as SwipeRefreshLayout
-        // The spinner is turned on by hand so the test can watch the fragment turn it off. The
-        // fragment itself is the refresh listener, so the cast fails if that changes.
-        pull.isRefreshing = true
-        (screen() as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(idleUntil { !pull.isRefreshing })
+    @Test
+    fun pullToRefreshListsTheHotelOnce() {
+        val list = search("denver")
+        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+        refresh()
         assertEquals(listOf("Pine Ridge Lodge"), names(list))
+    }
 
-        // A tap opens that hotel's detail; its social links show only those it has
-        list.getChildAt(0).findViewById<View>(R.id.constraintRoot).performClick()
-        assertTrue(idleUntil { (screen() as? HotelDetailFragment)?.view?.findViewById<TextView>(R.id.txtHotelName)?.text == "Pine Ridge Lodge" })
+    @Test
+    fun pullToRefreshAfterScrollingStartsFromTheFirstPage() {
+        val list = searchBothPages()
+        refresh()
+        // Ten hotels again: the second page is dropped and the first is not added to it.
+        assertTrue(idleUntil { list.adapter!!.itemCount == 10 && firstName(list) == "Harbor View Hotel" })
+    }
+
+    @Test
+    fun openedHotelShowsOnlyItsSocialLinksAndReportsOneNoAppCanOpen() {
+        openDenverHotel()
         val feature = view(R.id.recyclerHotelFeature) as RecyclerView
         assertTrue(idleUntil { feature.adapter != null && feature.childCount == feature.adapter!!.itemCount })
         // The social links are the last laid-out row of the feature list.
@@ -111,10 +150,22 @@
         social.findViewById<View>(R.id.imageFacebook).performClick()
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.url_not_valid), shadowOf(dialog).message)
+    }
 
-        // Back to the hotel screen: a city without hotels shows the empty state
+    @Test
+    fun backFromAnOpenedHotelReturnsToTheHotelScreen() {
+        openDenverHotel()
+        val opened = screen()
         activity.onBackPressed(); activity.onBackPressed()
-        assertTrue(idleUntil { screen() is HotelDetailFragment })
+        // The opened hotel is a HotelDetailFragment too, so the type alone would not show a return.
+        assertTrue(idleUntil { screen() is HotelDetailFragment && screen() !== opened })
+        // The hotel screen can search again
+        search("Paris")
+        assertTrue(idleUntil { view(R.id.imgEmptyList).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun cityWithoutHotelsShowsTheEmptyState() {
         val none = search("Paris")
         assertTrue(idleUntil { view(R.id.imgEmptyList).visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, view(R.id.txtEmptyText).visibility)
@@ -124,20 +175,12 @@
 
     @Test
     fun scrollingLoadsTheNextPageAndResultsShownAgainStartFromTheFirst() {
-        hotelScreen()
-        val list = search("boston")
+        val list = searchBothPages()
         // The results fragment is kept so the test can later check that back returns this same
         // instance.
         val results = screen()
-        assertTrue(idleUntil { list.adapter!!.itemCount == 10 })
-        list.scrollBy(0, 10_000)
-        // Scrolling to the end adds the next page to the first ten results, for eleven in all.
-        assertTrue(idleUntil { list.adapter!!.itemCount == 11 })
 
         // a search from a hotel's detail replaces the results; back shows them again from the first page
-        val first = { l: RecyclerView -> l.getChildAt(0)?.findViewById<TextView>(R.id.txtHotelName)?.text }
-        list.scrollToPosition(0)
-        assertTrue(idleUntil { first(list) == "Harbor View Hotel" })
         list.getChildAt(0).findViewById<View>(R.id.constraintRoot).performClick()
         assertTrue(idleUntil { screen() is HotelDetailFragment })
         // A search from a hotel's detail opens a new results screen on top of the stack.
@@ -147,6 +190,6 @@
         val shown = view(R.id.recyclerHotels) as RecyclerView
         // The restored screen holds ten items again with the first hotel on top, so the page
         // loaded by scrolling is dropped and the results restart from page one.
-        assertTrue(idleUntil { shown.adapter!!.itemCount == 10 && first(shown) == "Harbor View Hotel" })
+        assertTrue(idleUntil { shown.adapter!!.itemCount == 10 && firstName(shown) == "Harbor View Hotel" })
     }
 }
